The social hub's contact list queries the stored contacts again on every XMPP event, message store change and account connection state change, from construction until shutdown. While the hub screen is in the background, each incoming message or presence change still runs a full contact query and hands a cursor to a screen nobody is looking at. The provider needs a way to be paused and resumed. While paused it should ignore these events. On resume it should query the list once, so the screen catches up with whatever changed. Shutting down must still stop everything for good.

Right now the provider registers three listeners in its constructor: `xmppListener`, which is a `PresenceRefreshListener` built around the provider, `stateListener` and `messageListener`. They stay registered until `shutdown()` removes them. `stateListener` and `messageListener` call `refresh()` directly, and `PresenceRefreshListener` probably does the same through the reference it holds. Every `refresh()` queues a `ConversationCursorTask`, which queries either all accounts or the filtered set and delivers the cursor to `cursorCallback`. Nothing in this lifecycle knows whether anyone is looking at the result.

The social hub activity builds the provider, calls `refresh()` and `removeContact()`, and calls `shutdown()` when it finishes. So between leaving the screen and destroying it, the provider keeps doing full queries for every event. Take a hidden hub that receives five messages. `onCountChanged` alone queues five `ConversationCursorTask`s, and `onMessageChanged` probably adds more. Each one builds a cursor for an adapter that is not on screen. After the change, a paused provider has no listeners registered during those five messages and queues nothing. On resume it queues exactly one task, and that query sees all five messages.

One option is to keep the listeners registered and have them check a paused flag, remembering that something changed while paused. That fails on the XMPP listener. It is a separate class I am not touching, and it probably calls `refresh()` itself, so a flag checked only inside this file's anonymous listeners would not stop presence-driven queries. Making `refresh()` honour the flag would break explicit calls. The activity calls `refresh()` itself, and `clearFilter()` and `removeContact()` rely on it. Those calls should keep querying even while paused.

Unregistering all three listeners on pause and registering them again on resume covers every event source the same way, including the presence listener. It also uses the same add and remove calls the constructor and `shutdown()` already use. The price is that I cannot tell on resume whether anything actually changed, so resume always queries once. One query per resume is cheap next to one query per event while hidden, and it is what makes the screen correct when it returns.

To keep registration in one place, I move the three add calls into a private `startListening()` and the three remove calls into `stopListening()`. A `listening` flag guards both, so calling either twice neither registers a listener twice nor removes one that is gone. The constructor calls `startListening()`. `shutdown()` calls `stopListening()` instead of removing the listeners itself. The existing comment there, that listeners are unregistered first so no event queues a task on the stopped executor, stays true and stays in place.

`pause()` only stops listening. `resume()` starts listening and calls `refresh()`, but only when the provider is actually paused. Calling `resume()` on a provider that is already listening would otherwise cost a pointless query, so it does nothing instead. Explicit `refresh()`, `filter()`, `clearFilter()` and `removeContact()` calls are untouched and still queue their tasks while paused. `filter` keeps its value across a pause, so the query made on resume still uses the current search text through `ConversationCursorTask`, which reads `owner.filter`.

Shutdown is the case that needs care. If `resume()` ran after `shutdown()`, it would register the listeners again and queue a task on a stopped executor, which is exactly what the shutdown comment guards against. So shutdown sets a `stopped` flag, and `resume()` returns early when the flag is set. Pausing after shutdown is harmless, because `stopListening()` finds `listening` already false. Shutting down a paused provider is also fine, because nothing is removed twice.

On threading: events arrive on whichever threads the XMPP service and the message store use, while pause and resume come from the UI thread. `pause()`, `resume()` and both helpers are synchronized on the provider. In `shutdown()`, the flag and the unregistering sit in a synchronized block before `super.shutdown()`. Then a resume racing with shutdown either finishes first, and shutdown unregisters what it registered, or sees `stopped` and does nothing. The listeners' own `refresh()` calls take no lock, so an event delivered while we hold the lock cannot deadlock against us.

The class comment says the list is queried again on these events, and that now holds only while not paused. I extend it to say that pausing stops this and that resuming queries once. Callers are unaffected. The constructor signature, `refresh()`, `removeContact()`, `getConnectionState()` and `shutdown()` behave as before for code that never pauses. The activity would need to call pause and resume from its own lifecycle to benefit, but that is a separate change in the activity.

A test should construct the provider with a counting callback and pause it. Firing `onCountChanged` through the message store should then deliver no cursor. One `resume()` should deliver exactly one. A second `resume()` should deliver nothing more. Pause, shutdown and resume in that order should leave no listener registered on the XMPP service or the message store. An explicit `refresh()` while paused should still deliver a cursor.

@@ -13,13 +13,19 @@
 /**
  * The social hub's contact provider: queries the stored contacts on its background thread, with
  * the current search filter, and hands the cursors to the callback. The list is queried again on
- * XMPP events, on message store changes and on account connection state changes.
+ * XMPP events, on message store changes and on account connection state changes. While paused
+ * (for example while the social hub is not visible) these events are ignored; resuming queries
+ * the list once so it catches up with whatever changed in the meantime.
  */
 public class ContactItemListener extends BackgroundWorker {
 
 	String filter = "";
 	CursorCallback cursorCallback;
 	XmppAccountService xmpp = VippieApplication.getXmppService();
+	/** True while the event listeners are registered. */
+	private boolean listening = false;
+	/** Set by shutdown(); a stopped provider never listens again. */
+	private boolean stopped = false;
 	private XmppEventAdapter xmppListener = new PresenceRefreshListener(this);
 	private XmppEventAdapter stateListener = new XmppEventAdapter() {
 		@Override
@@ -41,9 +47,7 @@
 
 	public ContactItemListener(CursorCallback cursorCallback) {
 		this.cursorCallback = cursorCallback;
-		xmpp.addAccountEventListener(xmppListener);
-		xmpp.addAccountEventListener(stateListener);
-		VippieApplication.getMessageStore().addListener(messageListener);
+		startListening();
 	}
 
 	/**
@@ -51,6 +55,27 @@
 	 */
 	public void refresh() {
 		execute(new ConversationCursorTask(this, cursorCallback));
+	}
+
+	/**
+	 * Stops reacting to XMPP, connection state and message store events until resume() is
+	 * called. Explicit refresh, filter and remove calls still query the list. Pausing an already
+	 * paused or shut down provider has no effect.
+	 */
+	public synchronized void pause() {
+		stopListening();
+	}
+
+	/**
+	 * Reacts to events again after pause() and queries the list once, since contacts, presence
+	 * and messages may have changed while paused. Has no effect unless paused, or after shutdown.
+	 */
+	public synchronized void resume() {
+		if (stopped || listening) {
+			return;
+		}
+		startListening();
+		refresh();
 	}
 
 	public void filter(String query) {
@@ -74,6 +99,26 @@
 		refresh();
 	}
 
+	private synchronized void startListening() {
+		if (listening) {
+			return;
+		}
+		xmpp.addAccountEventListener(xmppListener);
+		xmpp.addAccountEventListener(stateListener);
+		VippieApplication.getMessageStore().addListener(messageListener);
+		listening = true;
+	}
+
+	private synchronized void stopListening() {
+		if (!listening) {
+			return;
+		}
+		xmpp.removeAccountEventListener(xmppListener);
+		xmpp.removeAccountEventListener(stateListener);
+		VippieApplication.getMessageStore().removeListener(messageListener);
+		listening = false;
+	}
+
 	/**
 	 * An account the manager holds no state for yet (just added, or the manager stopped) is
 	 * reported as DISCONNECTED.
@@ -86,9 +131,10 @@
 	@Override
 	public void shutdown() {
 		// Unregistered first, so no event queues a task on the stopped executor.
-		xmpp.removeAccountEventListener(xmppListener);
-		xmpp.removeAccountEventListener(stateListener);
-		VippieApplication.getMessageStore().removeListener(messageListener);
+		synchronized (this) {
+			stopped = true;
+			stopListening();
+		}
 		super.shutdown();
 	}
 }
